The announcement row on the home tab always waits a fixed two seconds after an entry finishes scrolling before it shows the next one. Some screens want announcements to linger longer, or to follow each other with no pause, and today that means editing the holder. The adapter should be able to set this pause, with two seconds kept as the default so current behaviour does not change.

The rotation works as a chain. The runnable picks the next entry, hands its text to the scroller, and installs a listener whose callback calls `handler.postDelayed(AnnouncementViewHolderV3.this.runnable, 2000)`. The literal 2000 is the only thing that decides how long the row rests between entries. The comment above it and the summary at the top of the file both describe that fixed two-second pause. Nothing outside the holder can influence it. The adapter builds the holder through the two-argument constructor and then only drives it with `attachWindow(true)` and `attachWindow(false)`.

I want a per-instance value that starts at the current two seconds, plus a public setter the adapter can call after it creates the holder. I considered a third constructor argument instead. That would push the default into the adapter's `new` call, or need an overload, just to carry one number. A setter leaves the current constructor call alone and lets the value change later. The value belongs on the instance and not beside the static `handler` and `countAC`. Making it static would let one row silently change the pace of another. I also expose the default as a public constant, so the adapter can return to it without repeating the literal.

The listener lambda reads the field when it fires, not when the runnable installs it. So a new value applies from the next pause onward. A post that is already queued on the handler keeps the delay it was posted with, and I say so in the setter's comment. I clamp negative values to 0 with `Math.max`. A negative pause has no meaning, and clamping is gentler than throwing from a call the adapter might make with a computed value. A pause of 0 is allowed and simply posts the runnable right after the scroll ends. Removal still works the same way: `removeCallbacks(runnable)` in `bindData` and `attachWindow(false)` targets the runnable itself, whatever delay it was posted with. Besides the new field, constant and setter, I update the `postDelayed` call, the comment above it, and the file summary that promises "after 2 seconds".

With no call to the setter, the field holds 2000. After an entry scrolls, the next one is posted 2000 ms later, exactly as now. After `setRotationDelay(5000)`, the next callback posts with 5000 ms, so each entry stays for its scroll time plus five seconds. After `setRotationDelay(-300)` the stored value is 0, and the next entry is posted to run immediately once the scroll finishes.

A test should cover three things. First, a fresh holder posts with 2000 ms. Second, a positive value set before the scroll ends is the delay of the next post. Third, a negative value ends up as a zero delay. Detaching should still cancel the pending post regardless of the configured pause.

@@ -2,7 +2,8 @@
  * Rotates through the announcement entries of a home-tab row one at a time. The runnable picks the
  * next entry through a static index, sets the button, icons and drawables for it, and hands its
  * text to the scroller. When the scroller's listener fires, the runnable posts itself again after
- * 2 seconds on a static main-looper handler. bindData starts this chain once per holder when the
+ * a configurable pause (2 seconds by default) on a static main-looper handler. bindData starts
+ * this chain once per holder when the
  * list has entries and removes the pending post when the list is empty. attachWindow restarts or
  * stops the chain as the view attaches or detaches, and clicks are forwarded to the listener with
  * the current index.
@@ -49,6 +50,15 @@
      * second chain; reset when the list becomes empty.
      */
     private boolean isRun = false;
+    /**
+     * Default pause in milliseconds between the end of one entry's scroll and the next entry.
+     */
+    public static final long DEFAULT_ROTATION_DELAY_MS = 2000;
+    /**
+     * Pause in milliseconds between the end of one entry's scroll and the next entry. Read each
+     * time the scroller's listener fires, so a change applies from the next pause on.
+     */
+    private long rotationDelayMs = DEFAULT_ROTATION_DELAY_MS;
     // Shows the next announcement and reschedules itself once its text has scrolled
     private Runnable runnable = new Runnable() {
         @Override
@@ -92,9 +102,10 @@
                 // The scroll width is half the screen width.
                 textscroller.setScrollingText(content, applicationController.getWidthPixels() / 2);
                 // The listener is replaced on each run. Its callback posts this runnable again
-                // after 2000 ms, which is what continues the rotation.
+                // after rotationDelayMs (2000 ms unless changed), which is what continues the
+                // rotation.
                 textscroller.setAnimationListener(message -> {
-                    handler.postDelayed(AnnouncementViewHolderV3.this.runnable, 2000);
+                    handler.postDelayed(AnnouncementViewHolderV3.this.runnable, rotationDelayMs);
                     return false;
                 });
                 // start is called on the class, not on textscroller.
@@ -153,6 +164,14 @@
         }
     }
 
+    /**
+     * Sets the pause between the end of one entry's scroll and the next entry. Negative values
+     * are treated as 0. A post already pending keeps the pause it was made with.
+     */
+    public void setRotationDelay(long delayMs) {
+        rotationDelayMs = Math.max(0, delayMs);
+    }
+
     public void attachWindow(boolean isAttach) {
         // On attach, the scroller is cancelled and the runnable runs at once, which advances the
         // shared index by one entry.
